The cardless cash details screen repeats the same code in two places each for resend and cancel. Both confirmation handlers carry their own copy of the show-progress, call, login-on-demand and retry-once sequence. The quoted-title text and the left-to-right-marked mobile number are each built twice, once for the confirmation and once for the success box. Because of this, a fix to the login-retry behaviour or to the text formatting must be made twice and can easily drift. Each piece should live in one place, and what users see must stay exactly the same.

Today each positive-click handler in `onOptionsItemSelected` holds a full copy of one flow. It shows `_progressDialog` and calls the object's method. It catches `LoginRequiredException`, hides the progress and opens a `LoginDialog.Builder` whose `onSuccessfulLogin` shows the progress again and tries once more. If that second try also throws, it just hides the progress. The resend and cancel copies differ only in which method they call, `resendCardlessCashMessage` or `cancelCardlessCashMessage`. The cancel copy even admits this in its comment: "Same progress and login-retry handling as resend".

The two message arguments are duplicated in the same way. `"\u200E" + _cardlessCash.getReceiverMobileNumber()` appears in the resend confirmation and again in the resend success branch of `update`. The conditional that wraps a non-null title in double quotes, or gives an empty string for null, appears in the cancel confirmation and in the cancel success branch. If one copy changes and its twin does not, the confirmation and the result box would describe the same request differently.

I move the login-retry flow into one private method that takes the operation as a parameter. The operation throws the checked `LoginRequiredException`, so a plain `Runnable` does not fit. I add a small private interface whose single method declares that exception. Each handler then passes an anonymous implementation that calls the right method on `_cardlessCash`. The file already uses anonymous classes for `View.OnClickListener` and `OnSuccessfulLoginListener`, so this stays in its style. The helper's parameter is final so that the inner login listener can call it again for the retry.

I did consider keeping one handler and switching on a flag or on the menu id inside it. I rejected that because it would put a branch inside the login listener for no gain. Passing the operation keeps the helper unaware of which action it runs. I also considered folding the confirmation `MessageBox.show` calls into the helper. They differ in text, title and string resources, though, so sharing them would mean threading several parameters through for two callers. I leave them as they are.

For the text pieces I add two small private methods. One returns the left-to-right-marked number, the other the quoted title. The expressions stay character for character the same, and the four `String.format` calls use them. The comments that explained the mark and the quoting move next to the code that now does the work. The comment in `update` that pointed back to "the resend confirmation" is reworded so it stays true.

The behaviour has to stay identical, so the edge cases are the same as before. A title of "Rent" still gives the text "Rent" wrapped in double quotes. A null title still gives an empty string. An empty but non-null title still gives two quote marks, because the test is on null only. A mobile number such as 09121234567 still becomes U+200E followed by 09121234567 in both the confirmation and the success box. In the login path the order of calls is unchanged: show, call, and on the exception hide, open the login dialog, then after login show and call again. A second `LoginRequiredException` still leads only to a hide. When the call does go through, `update` still hides the progress as it does now.

Nothing outside the class notices. The new members are private. The menu ids, the `KeyNameCornId` extra and the intent that the request list sends to this activity are untouched. `onOptionsItemSelected` still returns true for resend, cancel and home. The `LoginDialog.Builder` now receives `this` from inside an ordinary private method of the activity rather than `CardlessCashInfo.this` from an inner class, but it is the same object.

A test should pin the retry contract. With a stub whose first call throws `LoginRequiredException`, choosing either action should show the progress, then hide it, then show a login dialog. A simulated successful login should then call the operation exactly once more. It should also check that cancel still calls `cancelCardlessCashMessage` and never `resendCardlessCashMessage`, so the anonymous operations are wired the right way round. A separate check of the formatted texts should cover a null title, an empty title and a normal title, and confirm that the mark comes before the number in both resend messages.

@@ -112,9 +112,7 @@
         if (id == R.id.action_resend) {
 
             String text = getString(R.string.message_on_cardless_resend);
-            // The left-to-right mark keeps the mobile number laid out left to right inside text
-            // that may be right to left.
-            text = String.format(text, "\u200E" + _cardlessCash.getReceiverMobileNumber());
+            text = String.format(text, leftToRightMobileNumber());
             MessageBox mb = MessageBox.show(this, text, getString(R.string.action_resend), getResources().getString(
                     R.string.messageBox_positiveButton_text_onYesNo), getResources().getString(
                     R.string.messageBox_negativeButton_text_onYesNo), null, false);
@@ -124,38 +122,19 @@
                 public void onClick(View v) {
 
                     logger.debug("Start resending the message");
-                    // The progress is shown before the call, and update() hides it when the object
-                    // reports back. On LoginRequiredException the progress is hidden and a login
-                    // dialog is shown; after login one more attempt is made, and if that also
-                    // needs a login the progress is simply hidden with no message.
-                    _progressDialog.show();
-                    try {
-                        _cardlessCash.resendCardlessCashMessage();
-                    } catch (LoginRequiredException ex) {
-                        _progressDialog.hide();
-                        new LoginDialog.Builder(CardlessCashInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                            @Override
-                            public void onSuccessfulLogin() {
-                                _progressDialog.show();
-                                try {
-                                    _cardlessCash.resendCardlessCashMessage();
-                                } catch (LoginRequiredException loginRequiredException) {
-                                    _progressDialog.hide();
-                                }
-                            }
-                        }).build().show();
-                    }
+                    runWithLoginRetry(new CardlessAction() {
+                        @Override
+                        public void run() throws LoginRequiredException {
+                            _cardlessCash.resendCardlessCashMessage();
+                        }
+                    });
                 }
             });
 
         } else if (id == R.id.action_cancel) {
 
             String text = getString(R.string.message_on_cardless_cancel);
-            // A non-null title is wrapped in double quotes, and a null title inserts an empty
-            // string. For example, title Rent yields "Rent" in quotes, while an empty title still
-            // yields two quote marks.
-            text = String.format(text, ((_cardlessCash.getTitle() != null) ? "\"" + _cardlessCash.getTitle() + "\""
-                    : ""));
+            text = String.format(text, quotedTitle());
             MessageBox mb = MessageBox.show(this, text, getString(R.string.action_cancel), getResources().getString(
                     R.string.messageBox_positiveButton_text_onYesNo), getResources().getString(
                     R.string.messageBox_negativeButton_text_onYesNo), null, false);
@@ -165,25 +144,12 @@
                 public void onClick(View v) {
 
                     logger.debug("Start canceling the request");
-                    // Same progress and login-retry handling as resend, but for cancelling the
-                    // request.
-                    _progressDialog.show();
-                    try {
-                        _cardlessCash.cancelCardlessCashMessage();
-                    } catch (LoginRequiredException ex) {
-                        _progressDialog.hide();
-                        new LoginDialog.Builder(CardlessCashInfo.this, new LoginDialog.OnSuccessfulLoginListener() {
-                            @Override
-                            public void onSuccessfulLogin() {
-                                _progressDialog.show();
-                                try {
-                                    _cardlessCash.cancelCardlessCashMessage();
-                                } catch (LoginRequiredException loginRequiredException) {
-                                    _progressDialog.hide();
-                                }
-                            }
-                        }).build().show();
-                    }
+                    runWithLoginRetry(new CardlessAction() {
+                        @Override
+                        public void run() throws LoginRequiredException {
+                            _cardlessCash.cancelCardlessCashMessage();
+                        }
+                    });
                 }
             });
 
@@ -261,16 +227,14 @@
                 // activity.
                 if ("resend".equals(response.getPropertyName())) {
                     String text = getString(R.string.message_on_cardless_resend_success);
-                    // The left-to-right mark is prepended to the number for the same reason as in
-                    // the resend confirmation.
-                    text = String.format(text, "\u200E" + _cardlessCash.getReceiverMobileNumber());
+                    // The number carries the same left-to-right mark as in the resend confirmation.
+                    text = String.format(text, leftToRightMobileNumber());
                     MessageBox.show(this, text, getResources()
                             .getString(R.string.title_on_cardless_resend_success), getResources().getString(
                             R.string.frm_transfer_complete_close_button), null, null);
                 } else {
                     String text = getString(R.string.message_on_cardless_cancel_success);
-                    text = String.format(text, ((_cardlessCash.getTitle() != null) ? "\"" + _cardlessCash.getTitle()
-                            + "\"" : ""));
+                    text = String.format(text, quotedTitle());
                     MessageBox mb = MessageBox.show(this, text, getResources().getString(
                             R.string.title_on_cardless_cancel_success), getResources().getString(
                             R.string.frm_transfer_complete_close_button), null, null);
@@ -327,6 +291,52 @@
     }
 
     /**
+     * Shows the progress and runs the action; update() hides the progress when the object reports
+     * back. On LoginRequiredException the progress is hidden and a login dialog is shown; after
+     * login one more attempt is made, and if that also needs a login the progress is simply hidden
+     * with no message.
+     */
+    private void runWithLoginRetry(final CardlessAction action) {
+        _progressDialog.show();
+        try {
+            action.run();
+        } catch (LoginRequiredException ex) {
+            _progressDialog.hide();
+            new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
+                @Override
+                public void onSuccessfulLogin() {
+                    _progressDialog.show();
+                    try {
+                        action.run();
+                    } catch (LoginRequiredException loginRequiredException) {
+                        _progressDialog.hide();
+                    }
+                }
+            }).build().show();
+        }
+    }
+
+    /**
+     * A non-null title is wrapped in double quotes, and a null title gives an empty string. For
+     * example, title Rent yields "Rent" in quotes, while an empty title still yields two quote marks.
+     */
+    private String quotedTitle() {
+        return (_cardlessCash.getTitle() != null) ? "\"" + _cardlessCash.getTitle() + "\"" : "";
+    }
+
+    /**
+     * The left-to-right mark keeps the mobile number laid out left to right inside text that may
+     * be right to left.
+     */
+    private String leftToRightMobileNumber() {
+        return "\u200E" + _cardlessCash.getReceiverMobileNumber();
+    }
+
+    private interface CardlessAction {
+        void run() throws LoginRequiredException;
+    }
+
+    /**
      * An empty string removes the row from the layout (GONE). Any other value is set and the row
      * made visible, which also restores a row hidden earlier.
      */
